ServiceMessageHandler.deserialize accepts messages that are not a single JSON object. When a message holds a complete object followed by anything else, such as a second object from two messages run together or stray bytes after the closing brace, the first object is mapped into the model, the rest is silently dropped and isDeserializeFailed reports success. A caller then works with half a message and has no way to notice. Such messages should count as malformed: the failure flag should be set, the usual error logged, and the model left untouched. Well-formed messages, including ones with trailing whitespace, must behave as they do today.

Today deserialize hands the message text straight to the JSONObject string constructor and then passes the result to JsonProcessor.deserialize. That constructor only reads as far as the first complete value: it tokenizes an object and returns, and never checks whether the input ends there. Whatever follows the closing brace is thrown away without any JSONException, so the catch that sets deserializeFailed never runs.

Take the message {"rate": 1}{"rate": 2}. Under the present code the first object is built, rate is mapped to 1, deserializeFailed stays false and nothing is logged. The second half of the text, which is clearly part of what the sender meant, disappears. The same happens with {"rate": 1}garbage. A message of the form {"rate": 1} followed only by spaces or a newline is harmless and should keep working.

The fix is to parse the text myself with JSONTokener from the same org.json library the file already uses, so only an import is needed. I read one value with nextValue, require it to be a JSONObject, and then ask the tokener for the next non-blank character with nextClean. That call returns 0 at the end of input. Any other character means there is content after the object, and I throw a JSONException. Because that exception is the one the existing catch handles, the flag gets set and the same "Fail deserializing json string" line is logged, with no new error path in deserialize itself.

I put this in a small private static helper, parseObject, next to getInstance rather than inline in deserialize. That way the try block keeps its present shape of parse, then map, and the rule "exactly one object" has one obvious home. I considered checking the raw string instead, for example trimming it and testing that it ends with a closing brace. That fails on a brace inside a string value and on two objects run together, which also end with a brace, so the tokener is the only reliable judge.

The instanceof check keeps today's behaviour for messages that are valid JSON but not an object. The string constructor already rejects an array, a bare number or null with a JSONException, and the helper rejects them the same way through its own exception. A message of only whitespace makes nextValue throw at end of input, so the flag is set just as the constructor does today. The null-or-empty guard in deserialize stays in front of all this, so those messages are still ignored and leave the flag false.

One detail matters for the model. The whole text is now checked before JsonProcessor.deserialize is called, so a message rejected for trailing content leaves every field of the model as it was. The documented caveat that fields filled before a failure keep their new values now applies only to mapping failures inside JsonProcessor. I reword the deserialize Javadoc to say so, and to state that text which is not exactly one JSON object sets the flag without touching the model.

With the new lines, {"rate": 1}{"rate": 2} makes nextClean return the opening brace of the second object. The helper throws, deserializeFailed becomes true, the error is logged and rate is not written. {"rate": 1} followed by a newline gives nextClean a return of 0, so the object is mapped as before with the flag false. Existing uses still behave the same: deserializing the output of serialize, which is a single object, succeeds. {"rate": null} is accepted. The truncated {"arrThirdPartyDescriptionList": [ still fails inside nextValue and sets the flag.

A test should pin down three cases. Two objects back to back must set isDeserializeFailed and leave a field of a fresh VO at its default. An object followed by non-JSON characters must also set the flag. An object with trailing whitespace must still succeed. It is probably worth checking a bare JSON array too, so that the instanceof branch stays covered.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import my.com.elnefen.SSMobileThirdPartyIntegration.common.FileLogger;
 
@@ -43,6 +44,21 @@
         return instance;
     }
 
+    /* Parses msg as exactly one JSON object; content after the object is rejected */
+    private static JSONObject parseObject(String msg) throws JSONException {
+        JSONTokener tokener = new JSONTokener(msg);
+        Object value = tokener.nextValue();
+
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Message is not a json object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected content after json object");
+        }
+
+        return (JSONObject) value;
+    }
+
     /**
      * Returns null on failure and also when the model is null or produced no keys; only the flag
      * tells these cases apart.
@@ -65,8 +81,10 @@
     }
 
     /**
-     * A null or empty msg is ignored and leaves the flag false. Malformed JSON text and mapping
-     * failures both set the flag, and any fields filled before the failure keep their new values.
+     * A null or empty msg is ignored and leaves the flag false. Text that is not exactly one JSON
+     * object, including an object followed by anything but whitespace, sets the flag without
+     * touching the model. Mapping failures also set the flag, and any fields filled before such a
+     * failure keep their new values.
      */
     public final void deserialize(Object viewModel, String msg) {
         JSONObject jsonObject = null;
@@ -74,7 +92,7 @@
 
         if (msg != null && !msg.isEmpty()) {
             try {
-                jsonObject = new JSONObject(msg);
+                jsonObject = parseObject(msg);
                 JsonProcessor.deserialize(viewModel, jsonObject);
             } catch (JSONException e) {
                 instance.deserializeFailed = true;
